When a banner load fails, a reload is queued with a growing delay, but nothing ever cancels that queued reload. If the game calls play in the meantime and that load succeeds, the old reload still fires and requests another ad. If that load fails instead, a second reload chain starts alongside the first, so reloads pile up and the back-off grows faster than intended. A failure should leave at most one pending reload, and a successful load should leave none.

Right now onSDKADLoadFail creates a fresh Handler each time and posts an anonymous Runnable with a delay of 2 to the power of min(6, mRetryCount) seconds. The Runnable only checks mIsLoading before starting a load. No reference to the Handler or the Runnable is kept, so neither onSDKADLoadSuccess nor a later failure can withdraw it. Every failure therefore adds one more independent timer. Each timer fires whenever nothing happens to be loading, even when an ad has already been loaded since.

Take a concrete sequence. The first failure at t=0 sets mRetryCount to 1 and queues reload A for 2000 ms. At t=500 the game calls play. mIsLoading is false and nothing is loaded, so play starts a load. Suppose it succeeds at t=1000. mIsLoaded becomes true and mRetryCount goes back to 0. At t=2000 reload A still fires, sees mIsLoading false, and calls onTriggerSDKLoadAD on a slot that already holds an ad. Suppose instead it fails at t=1000. mRetryCount becomes 2 and reload B is queued for 4000 ms. A then fires at t=2000 anyway. If that load fails too, a third timer is queued while B is still pending. Two chains now drive mRetryCount up together.

With the fix, the reload task becomes a single Runnable held in a field, posted through one Handler that is created on the first failure. Before each new post, onSDKADLoadFail removes any copy of that Runnable that is still queued. onSDKADLoadSuccess removes it as well. The Runnable also skips the load when mIsLoaded is already true, which guards against a success that lands just before the timer runs. In the first sequence, A is cancelled at t=1000 and no second request goes out. In the second, posting B drops A, so only one timer remains, due at t=5000.

I keep the Handler lazy, created inside onSDKADLoadFail, instead of in the constructor. That way it binds to the same thread's Looper that the old per-call Handler did, and the retry keeps running on the same thread. Calling removeCallbacks from another thread is safe, so cancelling in onSDKADLoadSuccess is fine wherever the subclass reports success. I considered cancelling in play when it starts a load. That is not needed: the Runnable already skips while mIsLoading is true, and whatever that load ends in will either cancel or replace the timer. The comment about the no-argument Handler needs rewording, because the Handler is now made once, and the comment about skipping the retry has to mention the loaded case.

A test should pin down three things. A failure followed by a success before the delay must produce no further onTriggerSDKLoadAD call. Two failures in a row must leave exactly one load scheduled, at the second failure's delay. The delay sequence of 2, 4 and up to 64 seconds, and the CallFinish sent to a waiting play, must stay as they are.

@@ -37,6 +37,22 @@
     protected boolean mIsPlayAfterLoaded;
     protected int mRetryCount;
     protected ViewGroup mBannerContainer;
+    /**
+     * Handler and task for the single reload queued after a failure; a later failure replaces
+     * it and a successful load cancels it.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if a load was started in the meantime, e.g. by play, or an ad has
+            // already been loaded.
+            if (!mIsLoading && !mIsLoaded) {
+                mIsLoading = true;
+                onTriggerSDKLoadAD();
+            }
+        }
+    };
 
 
     /**
@@ -175,6 +191,10 @@
         mIsLoaded = true;
         mRetryCount = 0;
         mIsLoading = false;
+        // A reload still queued from an earlier failure is no longer needed.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         // The cooldown was already checked when play set the pending flag, so it is not checked
         // again here.
         if (mIsPlayAfterLoaded) {
@@ -196,19 +216,14 @@
         // the first, 4s after the second, 64s from the sixth on; a success resets the count.
         long nextTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
 
-        // The no-argument Handler binds to the calling thread's Looper, so the retry runs on that
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the retry if a load was started in the meantime, e.g. by play.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    onTriggerSDKLoadAD();
-                }
-            }
-        }, nextTime);
+        // The no-argument Handler binds to the Looper of the thread reporting the first failure,
+        // so the retry runs on that thread. Only one retry is kept: one still queued is dropped
+        // before the new one is posted.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, nextTime);
     }
 
     protected void notifyGameADEvent(GameADSDK.ADEvent event, String message) {
